The undo test cannot catch a repeat that keeps running after the undo button is released. Its comment says the release stops the repeat. But by the time of the release the history is already empty, so a runaway repeat would go unnoticed. Nothing checks that a hold takes actions back one at a time rather than all at once. Nothing covers a hold on an empty history, or a second hold after a release. The undo tests should pin all of this down, so that a regression in the hold-to-repeat behaviour fails a test.

The undo test has two halves. The first half does a fill, a gradient and a pencil stroke, then presses undo with a full touch each time and checks pixels after the first, second and fourth presses. The second half does three fills and calls `performLongClick()` on the undo button. It then loops up to 50 times, sleeping 100 ms and calling `idle()`, until `view.isHistoryEmpty()`. After that it sends a touch to the button, commented "the release stops the repeat", and asserts the history is empty.

That last assertion cannot tell whether the release stopped anything. The loop only exits early once the history is already empty. After that the repeat has nothing to take back whether it is still running or not. If the repeat never stopped, the test passes just the same. The comment claims a behaviour the test does not exercise.

The release itself also muddies the count. The first half shows that a touch on the undo button takes one action back. So the release touch is an undo of its own. Because the emptiness check comes after that touch, the release can make up for a repeat that fell one step short. With the three fills used here, a broken repeat is still caught: the long click undoes at most one, and the release one more, so one fill is left. But any case built on two records would pass falsely. I want the emptiness checked before the release, so that only the repeat is credited.

To show the release really stops the repeat, something has to happen after the release that a running repeat would undo. So after the release I make two fills, at (100, 200) and (150, 130). Then I let real time pass: twenty ticks of 100 ms sleep plus `idle()`, about two seconds. Then I assert that `getPathRecords()` still holds 2 and that (100, 200) is still yellow. Under the present lines, a repeat that ignores the release leaves this unchecked and the test passes. With the new lines, such a repeat would take both fills back within those two seconds, the size would drop below 2, and the test fails. I pick twenty ticks rather than five because the existing loop allows up to five seconds for three undos. That suggests the repeat interval may well be longer than half a second. Two seconds gives a runaway repeat several turns while keeping the test reasonably quick.

Right after `performLongClick()` and before any idling, I assert the history is not yet empty. The hold starts with three fills, and a repeat should take them one per turn. If a long press cleared everything in one go, the loop would exit at once and the current test would still pass. Before the long press I also assert there are three path records. The later steps then rest on a known count instead of on the three taps all landing in regions. The fill test already shows that one tap in a region yields one path record, so three taps in three different regions should yield three.

In the first half I add record checks around the pencil undo. After the drag there is one pencil record, and after the first press there are none. Today only the pixel at (70, 20) shows that the stroke is gone. A record left behind but not drawn would slip through. `getPencilRecords().size()` is already used in the pencil test, so this stays within what the file calls. I assume undo removes the record, since the pencil test counts three live strokes with that call. I also repeat the emptiness and white-pixel checks ahead of the fourth press. That way the "nothing left: nothing happens" press runs on a history known to be empty, and the same two checks after it show that it changed nothing.

A separate new test covers what the existing one cannot reach. The first case is a hold that starts with nothing to take back. A repeat whose stop depends on having undone something could then run on forever, even after the release. The new test long-presses on a fresh screen, lets half a second pass, and releases. It then makes two fills, waits two seconds, and asserts both records and the yellow pixel are still there. The second case is a hold after a release. That hold must start the repeat again, so the test long-presses with the two fills in place and waits until the history empties. It asserts emptiness before the release, and only then checks that (100, 200) is back to white after the release. With two records this ordering matters. Suppose the repeat did not restart but the long click itself undid one. The release touch would undo the other, and a check made after the release would pass.

For the waiting I add two private helpers next to `brushed`. One lets a number of 100 ms ticks pass with `Thread.sleep` and `idle()`. The other waits up to fifty ticks until the history is empty. The second has the same bounds as the current inline loop, which it replaces, so the undo test's timing does not change. Both are instance methods rather than static ones. I don't want to assume `idle()` from the support class is static. They declare `InterruptedException`, which the test methods that use them already declare through `throws Exception`.

I considered holding and releasing partway through the three fills and asserting exactly how many remain. The exact count would depend on whether the long click undoes one at once, and on whether a tick was already queued when the release came. That would make the test fragile. Checking actions made after the release avoids all of that. Any undo that happens then can only come from a repeat that should have stopped.

The edge cases are ticks already queued on the main looper at the release, and the release touch itself. A tick queued just before the release runs while the history is empty, so it does nothing. The release touch finds an empty history in both places where the new lines use it, so it has nothing to undo. The later fills are made only after that. In the new test the first hold starts on an empty history, and the release then finds nothing either. This keeps the survival checks about the repeat alone.

Nothing outside the undo tests changes. The fill, gradient, pencil, zoom and palette tests keep every assertion they have. The existing undo checks all stay, in the same order or strengthened. The only cost is about two seconds more of real sleeping in the undo test, and about three seconds in the new one.

@@ -111,14 +111,18 @@
         tap(view, 150, 130);
         selectMode(activity, DrawType.PENCIL.ordinal());
         drag(view, 20, 20, 120, 20);
-
-        touch(undo, 1, 1, 1, 1);
+        assertEquals(1, history(view).getPencilRecords().size());
+
+        touch(undo, 1, 1, 1, 1);
+        assertEquals(0, history(view).getPencilRecords().size());
         assertEquals(0, Color.alpha(pixelAt(view, 70, 20)));
         assertNotEquals(Color.WHITE, pixelAt(view, 150, 130));
         touch(undo, 1, 1, 1, 1);
         assertEquals(Color.WHITE, pixelAt(view, 150, 130));
         assertEquals(Color.YELLOW, pixelAt(view, 100, 200));
         touch(undo, 1, 1, 1, 1);
+        assertEquals(Color.WHITE, pixelAt(view, 100, 200));
+        assertTrue(view.isHistoryEmpty());
         touch(undo, 1, 1, 1, 1); // nothing left: nothing happens
         assertEquals(Color.WHITE, pixelAt(view, 100, 200));
         assertTrue(view.isHistoryEmpty());
@@ -127,13 +131,19 @@
         tap(view, 100, 200);
         tap(view, 150, 130);
         tap(view, 150, 185);
+        assertEquals(3, history(view).getPathRecords().size());
         undo.performLongClick();
-        for (int i = 0; i < 50 && !view.isHistoryEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        assertFalse(view.isHistoryEmpty()); // one action at a time, not all at once
+        waitUntilUndone(view);
+        assertTrue(view.isHistoryEmpty()); // by the repeat alone, before the release takes one back itself
         touch(undo, 1, 1, 1, 1); // the release stops the repeat
         assertTrue(view.isHistoryEmpty());
+
+        tap(view, 100, 200);
+        tap(view, 150, 130);
+        passTime(20); // a repeat still running would take these back
+        assertEquals(2, history(view).getPathRecords().size());
+        assertEquals(Color.YELLOW, pixelAt(view, 100, 200));
     }
 
     @Test
@@ -207,6 +217,29 @@
         assertEquals(chosen, (int) (Integer) brushed(restarted).getTag());
     }
 
+    @Test
+    public void undoRepeatStopsOnReleaseWithNothingToTakeBackAndStartsAgainOnTheNextHold() throws Exception {
+        MainActivity activity = launch();
+        ColoringView view = coloringView(activity);
+        View undo = activity.findViewById(R.id.undoButton);
+        undo.performLongClick(); // nothing to take back yet
+        passTime(5);
+        touch(undo, 1, 1, 1, 1);
+        assertTrue(view.isHistoryEmpty());
+
+        tap(view, 100, 200);
+        tap(view, 150, 130);
+        passTime(20); // a repeat still running would take these back
+        assertEquals(2, history(view).getPathRecords().size());
+        assertEquals(Color.YELLOW, pixelAt(view, 100, 200));
+
+        undo.performLongClick();
+        waitUntilUndone(view);
+        assertTrue(view.isHistoryEmpty()); // before the release, which would take one back itself
+        touch(undo, 1, 1, 1, 1);
+        assertEquals(Color.WHITE, pixelAt(view, 100, 200));
+    }
+
     private static View brushed(ViewGroup colors) {
         View brushed = null;
         for (int i = 0; i < colors.getChildCount(); i++) {
@@ -217,4 +250,20 @@
         }
         return brushed;
     }
+
+    /** Holds on while an undo repeat runs, up to five seconds, and returns once nothing is left. */
+    private void waitUntilUndone(ColoringView view) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.isHistoryEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Lets real time pass, a tenth of a second per tick, so that a repeat still running gets its turns. */
+    private void passTime(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
